Leaving the line editor throws away whatever was typed, with no warning. The toolbar's left action and the system back button both close the screen straight away, even after the user has rewritten several lines. An accidental tap loses the work.

When the user leaves with unsaved edits, the screen should ask first. The user can save, discard, or go back to editing. If nothing meaningful changed, leaving should stay as quick as it is now. Edits that would not alter what gets saved, such as extra blank lines, should not trigger the question.

The screen fills etInput with the lines from the tbStr extra, joined by newlines. The toolbar's left action calls TbActivity.this.finish() directly. The right action hides the keyboard and calls saveTb. Nothing records what the input held when the screen opened, so nothing can tell whether the user changed anything. The system back button also falls through to whatever BaseActivity does, which is presumably a plain finish. Both ways out lose any edits silently.

To ask only when it matters, I need a notion of "changed". Comparing the raw EditText string with the text built in initIntent is the obvious idea, but it is too strict. saveTb already normalises the input. It splits on "\n", skips empty entries, and sends either a JSON array or an empty string. A user who adds a trailing blank line has not changed what would be saved, and prompting for that would be irritating. So the comparison should use the same normalised value saveTb would send.

That points to pulling the normalisation out of saveTb into a helper. The helper takes the input text and returns the value to send: an empty string for empty input, an empty string when only empty lines remain, and otherwise the Gson JSON of the kept lines. The early returns become returns of "". The final toJson becomes the return value. saveTb then reduces to handing that value to saveTbHandle. Its behaviour stays identical: the same split, the same skipping, the same append-in-order loop, and the same JSON.

With that helper I can record a baseline. In initIntent, etInput has just been filled from the parsed list, or left empty when tbStr is empty or absent. At that point I store the helper's result for the current input text in a field. That happens just before the toolbar is set up, after the optional setText, so both the "set" and "edit" cases get a correct baseline. The field starts as "", which matches an empty input anyway. An unchanged-check is then just the helper applied to the current text, compared with equals against the baseline.

Some examples. Opened with ["a","b"], the input is "a\nb" and the baseline is the JSON ["a","b"]. If the user types a trailing newline to get "a\nb\n", Java's split drops trailing empty strings, so the result is still "a","b". The same JSON comes back, no change is detected, and leaving closes at once, exactly as today. If the user changes the second line to get "a\nc", the helper yields ["a","c"], which differs from the baseline, so leaving asks first. Opened from the "set" path with an empty string, the baseline is "". Typing only "\n\n" still yields "", so there is no prompt. Typing a single space gives [" "], which is a real difference because saveTb keeps whitespace-only lines.

One subtlety is a stored list that itself contained empty strings, such as ["a",""]. The joined text is "a\n" and the baseline becomes ["a"]. Saving would send something different from what is stored. But the user did nothing, so the comparison is against the baseline of the loaded text, not against the raw extra. That is deliberate: the question is "did you edit?", not "is storage canonical?".

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. ChrDialog in this code is only ever built as a loading dialog with setMsg, and I would rather not guess at its other builder methods. The messages follow the file's habit of inline Chinese text, as in the toasts and "操作中...". There are three choices. Save dismisses the prompt and calls saveTb, which reuses the existing loading dialog, error toast and RESULT_OK-then-finish path. Discard finishes without setting a result, so the caller sees a cancelled result exactly as it does today when the user backs out. Cancel just dismisses and returns to editing.

The prompt logic lives in one close-request method used by both exits. If nothing changed, it finishes. If a prompt is already showing, it returns, so double taps do not stack dialogs. Otherwise it hides the keyboard with the same two SoftInputUtils calls the save action uses, builds the dialog, keeps a reference in a field, and shows it. The toolbar's left listener now calls this method instead of finish.

For system back I override onBackPressed. When there are unsaved changes it routes to the same method. Otherwise it calls super.onBackPressed(), so the untouched case keeps whatever BaseActivity does rather than being forced into a bare finish. I considered always calling the close-request method from onBackPressed. I rejected that because it would replace the base class's back handling even when no question is needed.

The dialog reference matters for teardown. If the activity is destroyed while the prompt is up, for example by a configuration change or by the system, a still-showing AlertDialog leaks its window. onDestroy already cancels softInputTimer before super.onDestroy. It should also dismiss the prompt if it is showing, and its comment needs widening so it stays true. The class header comment describes the toolbar actions and the save flow, so it should gain a sentence about asking before leaving with unsaved edits.

Callers are unaffected in what they pass and receive. AudioActivity starts the screen through start with either a real tbStr or "". The extras, the request code, the saved JSON format sent through WorkBiz.saveTb, and RESULT_OK on success all stay the same. The only difference a caller would notice is that the screen no longer closes immediately when the user leaves with real edits. Successful saves still go through saveTbHandle's onSuccess, which calls finish directly, so a save never triggers the prompt.

Edge cases I have checked in my head. initIntent can call finish when workId is invalid but does not return. The baseline is then still computed harmlessly, and the screen is closing anyway. The keyboard timer could fire after the prompt opens if the user taps back within 300 ms of opening. That would only raise the keyboard behind the dialog, which is harmless and rare. A save that fails leaves the user on the screen with the baseline unchanged, so leaving afterwards still asks, which is correct because nothing was stored.

A test should pin down several cases. Opening with ["a","b"] and pressing back without edits finishes with no dialog. Adding only blank lines also finishes with no dialog. Changing a line and pressing back shows the dialog without finishing. Choosing discard finishes with RESULT_CANCELED and no call to saveTb. Choosing save behaves like the toolbar save and ends with RESULT_OK. The toolbar's left action should behave exactly like back in all of these cases. Finally, the JSON sent for "a\n\nb" must still be ["a","b"], so the refactored normalisation is proven unchanged.

@@ -4,12 +4,16 @@
  * the input with the array joined by newlines and picks the set or edit title. The toolbar's right
  * action hides the keyboard and calls saveTb. saveTb splits the text on newlines, drops empty
  * lines and turns the rest back into JSON, or an empty string when none remain, then sends it
- * through WorkBiz.saveTb. On success the screen returns RESULT_OK and closes. onRequestData
- * focuses the input and opens the keyboard after a 300 ms timer, which onDestroy cancels.
+ * through WorkBiz.saveTb. On success the screen returns RESULT_OK and closes. Leaving through the
+ * toolbar's left action or the back button asks first when the lines would save differently from
+ * how they were opened. onRequestData focuses the input and opens the keyboard after a 300 ms
+ * timer, which onDestroy cancels.
  */
 package com.garrario.shengyin.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,18 @@
     private String tb;
     private Boolean isEdit = false;
 
+    /**
+     * The lines as they were when the screen opened, in the same form saveTb would send. Leaving
+     * compares the current input against it to spot unsaved edits.
+     */
+    private String initialTbValue = "";
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so it is not stacked and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * A single Timer thread used only to delay the keyboard request; onDestroy cancels it.
@@ -110,15 +126,18 @@
             }
         }
 
+        // Recorded after the input is filled, so an untouched screen compares equal on leaving.
+        initialTbValue = buildTbValue(etInput.getText().toString());
+
         SyToolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
-        // The left toolbar action closes the screen without saving. The right action hides the
-        // keyboard and saves.
+        // The left toolbar action leaves the screen, asking first when there are unsaved edits.
+        // The right action hides the keyboard and saves.
         initToolbar(toolbar, topTitle, "back", "string",
                 getResources().getString(R.string.app_finish),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TbActivity.this.finish();
+                        requestClose();
                     }
                 },
                 new View.OnClickListener(){
@@ -135,11 +154,17 @@
     }
 
     private void saveTb(){
-        String etInputText = etInput.getText().toString();
+        saveTbHandle(buildTbValue(etInput.getText().toString()));
+    }
+
+    /**
+     * Turns the input text into the value saveTb sends, which is also the value compared when
+     * checking for unsaved edits.
+     */
+    private String buildTbValue(String etInputText){
         // Empty input is sent as an empty string, not as a JSON array.
         if(etInputText.length() == 0 || etInputText.isEmpty()){
-            saveTbHandle("");
-            return;
+            return "";
         }
 
         // For example, "a\n\nb" splits into "a", "", "b". The empty entry is skipped, giving
@@ -159,14 +184,60 @@
         // Input made only of newlines yields no entries and is sent as an empty string, the same
         // as empty input.
         if(tbData.size() == 0){
-            saveTbHandle("");
-            return;
-        }
-
-        String saveVal = GsonUtil.getGson().toJson(tbData);
-
-        saveTbHandle(saveVal);
-
+            return "";
+        }
+
+        return GsonUtil.getGson().toJson(tbData);
+    }
+
+    /**
+     * True when saving now would send something other than what the screen opened with. Edits
+     * that saveTb would drop, such as blank lines, do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !buildTbValue(etInput.getText().toString()).equals(initialTbValue);
+    }
+
+    /**
+     * Leaves the screen without saving. With unsaved edits, asks first whether to save, discard
+     * or keep editing.
+     */
+    private void requestClose(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        SoftInputUtils.hideSoftInput(TbActivity.this, etInput);
+        SoftInputUtils.hideSoftInput(TbActivity.this);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveTb();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TbActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void saveTbHandle(String val){
@@ -214,6 +285,19 @@
     }
 
     /**
+     * System back goes through the same check as the toolbar's left action; without unsaved
+     * edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化view
      */
     @Override
@@ -250,8 +334,11 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no keyboard request fires after the
-        // screen is gone.
+        // screen is gone, and a still-open leave question is dismissed so its window does not leak.
         softInputTimer.cancel();
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
